Both constructors of the flip-card dialog callback copy the same eight fields one by one, in different orders. They differ only in the mode number they write. The modes are bare numbers, 0 and 1, used in the constructors, in the `invoke` switch and in the field comments, so nothing ties a number to its meaning. Adding a field or a mode means updating every copy by hand and keeping the numbers in sync. The field assignments should live in one place, the modes should be named, and existing callers and behaviour should stay exactly as they are.

Today `DialogActions` has two public constructors. The one taking a `FuliViewModel` and a `RewardQueueManager` writes `this.mode = 0` and then assigns `target`, `actionContext`, the four `MutableState` fields, `extraState` and `pendingState`. The one taking a `FlipCardUiState` and a `Context` writes `this.mode = 1` and assigns the same eight fields. It does so in a different order, because its parameter list puts the two `Function1` values third and fourth. Apart from the mode number, the two bodies do the same work twice. `invoke` then switches on the literal `0`, and the field comments speak of "mode 0" and "mode 1". The meaning of each number lives only in the class comment at the top.

That duplication is the weakness I want to remove. If a ninth field is added, both bodies have to change, and nothing makes them agree. The reordered second body also makes it easy to miss a field or assign the wrong parameter. The magic numbers are a smaller version of the same problem: the `0` in the constructor and the `0` in `case 0` must match, but only by convention.

My plan has three parts. I add a single private constructor that takes the mode first and then all eight fields in declaration order, and assigns each exactly once. Both public constructors delegate to it with `this(...)`, passing their parameters in the right slots. I also add two private compile-time constants, `MODE_DISMISS_REWARD` with value 0 and `MODE_CARD_CLICK` with value 1, and use them in the delegating calls, in the `case` label and in the field comments.

The private constructor's parameters are typed `Object` where the fields are `Object` and `MutableState` where the fields are `MutableState`. Each public constructor can then pass its narrower types straight through. Its arity is nine, while both public ones take eight. So `this(MODE_DISMISS_REWARD, target, ...)` resolves to the private one without any overload ambiguity, and external calls cannot reach it by accident.

I considered a smaller option: keep the two bodies and only swap the literals for constants. That names the modes but leaves the duplicated assignments, which is the larger maintenance risk. I also considered collapsing the class into one constructor or dropping the second mode. That would break callers. `FlipCardDeckContent.kt` constructs `DialogActions`, and it probably relies on one of the current public signatures, so both must stay exactly as they are. The public `mode` field must also keep holding the same integers: the constants are 0 and 1, the values the constructors write today.

Behaviour does not change. The mode-0 constructor still produces `mode == 0`, and `invoke` still takes the dismiss branch. That branch reports the typed text, hides the dialog, clears the input, resets the item and flag, sets the int state to -1, passes the pending request to `dismissReward` and then nulls it. I leave those steps and their order untouched.

Take an example where input holds "abc" and pending holds some request R. Before and after the change, `reportPopupEvent` receives "flip_card", "popup_dismiss", "abc", and `dismissReward` receives R. The mode-1 constructor still produces `mode == 1`. Its `invoke` still falls into `default` and throws `UnsupportedOperationException` with the same message. Both constructors still store `extraState` and `pendingState` as given: the `MutableState` instances in mode 0 and the `Function1` values in mode 1. The casts in the dismiss branch therefore see exactly what they see now.

The only field comments that mention the numbers are the two on `target` and `extraState`. I reword them to refer to the named modes so they stay accurate. The class-level comment still says the constructors set mode 0 and mode 1, and that stays true because the constants carry those values. The `switch` can use the constants as labels because they are `private static final int` initialised with literals, which makes them compile-time constants.

A test should build an instance with each public constructor and check the results. Each instance should have the expected `mode` value and hold every argument in the matching field; this catches a swapped slot in the delegating calls. The test should also confirm that the mode-0 instance still runs the dismiss sequence with R passed before the pending state becomes null, and that the mode-1 instance still throws.

@@ -17,7 +17,8 @@
 
 public final class DialogActions implements Function0 {
     /**
-     * Cast to FuliViewModel in mode 0; in mode 1 it holds a FlipCardUiState.
+     * Cast to FuliViewModel under MODE_DISMISS_REWARD; under MODE_CARD_CLICK it holds a
+     * FlipCardUiState.
      */
     public final Object target;
     public final Object actionContext;
@@ -26,15 +27,20 @@
     public final MutableState itemState;
     public final MutableState flagState;
     /**
-     * In mode 0 this is a MutableState holding an int, set to -1 on dismiss; in mode 1 it is a
-     * Function1.
+     * Under MODE_DISMISS_REWARD this is a MutableState holding an int, set to -1 on dismiss;
+     * under MODE_CARD_CLICK it is a Function1.
      */
     public final Object extraState;
     public final Object pendingState;
     public final int mode;
 
-    public DialogActions(FuliViewModel target, RewardQueueManager actionContext, MutableState inputState, MutableState showDialogState, MutableState itemState, MutableState flagState, MutableState extraState, MutableState pendingState) {
-        this.mode = 0;
+    /** Mode fixed by the FuliViewModel/RewardQueueManager constructor. */
+    private static final int MODE_DISMISS_REWARD = 0;
+    /** Mode fixed by the FlipCardUiState/Context constructor. */
+    private static final int MODE_CARD_CLICK = 1;
+
+    private DialogActions(int mode, Object target, Object actionContext, MutableState inputState, MutableState showDialogState, MutableState itemState, MutableState flagState, Object extraState, Object pendingState) {
+        this.mode = mode;
         this.target = target;
         this.actionContext = actionContext;
         this.inputState = inputState;
@@ -45,22 +51,18 @@
         this.pendingState = pendingState;
     }
 
+    public DialogActions(FuliViewModel target, RewardQueueManager actionContext, MutableState inputState, MutableState showDialogState, MutableState itemState, MutableState flagState, MutableState extraState, MutableState pendingState) {
+        this(MODE_DISMISS_REWARD, target, actionContext, inputState, showDialogState, itemState, flagState, extraState, pendingState);
+    }
+
     public DialogActions(FlipCardUiState target, Context actionContext, Function1 extraState, Function1 pendingState, MutableState inputState, MutableState showDialogState, MutableState itemState, MutableState flagState) {
-        this.mode = 1;
-        this.target = target;
-        this.actionContext = actionContext;
-        this.extraState = extraState;
-        this.pendingState = pendingState;
-        this.inputState = inputState;
-        this.showDialogState = showDialogState;
-        this.itemState = itemState;
-        this.flagState = flagState;
+        this(MODE_CARD_CLICK, target, actionContext, inputState, showDialogState, itemState, flagState, extraState, pendingState);
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_DISMISS_REWARD: {
                 MutableState input = this.inputState;
                 // Read before the input is cleared below, so the dismiss event carries the text
                 // that was entered.
